The tests show each engine request, touch and key press only once: one sign-in, one interstitial, one sound queue, one back press, one drag step. Nothing pins down that a request is acted on once and is not repeated on later loop ticks. Nothing shows that asking a second time works again, or that a request made while paused is picked up after resume. Regressions in any of these would pass today. The suite should cover repeated and pending requests for sign-in, interstitials, sound playback, one-finger drags, the back key and pause/resume. It should only tighten checks, never loosen them.

The app talks to the engine through a timed loop that polls one-shot requests from ShadowSimpleFrameworkLib every 10 ms. Each existing test sets a request, advances the main looper with run, and asserts on what was recorded. That proves a single request reaches the engine. It does not prove the two properties a polling design depends on. First, the request has to be consumed, so the next tick does not act on it again. Second, a later request of the same kind has to be honoured again, so the consumption is not permanent. Today a loop that never cleared a flag, or one that latched after the first use, would pass most of these tests, because each test makes one request and reads the result right away.

Sign-in is the clearest case. signInResultReachesEngine sets signIn, runs 20 ms, and takes the next started activity for result. A run of 20 ms covers only a couple of loop passes. If the flag were never cleared, a second sign-in activity would queue up, and the test would never look for it. I want a test that runs 200 ms, long enough for many passes. It takes the first started activity, checks request code 9001, and then checks that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when no activity for result is queued, so that null is the direct statement of "one request, one activity". The test then makes a second request with a different display name. Both names must reach the engine in order, and no errorGooglePlus call may appear. That shows the flag is usable again after it has been consumed.

For interstitials, the current test shows a show request without a preload logs nothing, and setting both flags logs one line under the InterstitialAd tag. Its comment says the log gets a line only after both flags are set. That implies a preload on its own must also stay silent, and the test does not check this. I want to insert a preload-only pass that asserts the log is still empty before the combined request. Then, once the ad has been shown, a bare show request without a fresh preload must not show it again, so the count must stay at 1. This checks that a shown interstitial is used up, in the same way the test already checks the no-preload case. The existing comment remains true and needs no change.

Sound playback needs the same two checks. The current test queues indexes 0, 1 and 0, runs 10 ms, and sees three entries in the SoundPool shadow's playedSounds list and an empty queue. After that I want a further 100 ms with nothing queued. The played count must stay at 3, and asignarSoundPoolID must still have been called exactly twice. The test's own comment says cargarSonidos reports the change once, so an unchanged sound list must not trigger a reload on later passes. Then a fresh queue holding index 0 and a 10 ms run must give a fourth play and leave the queue empty again. I read playedSounds again through ReflectionHelpers each time instead of relying on the first reference staying live. That costs one line and removes any question about whether the shadow replaces its list.

Touch handling has only a pinch test. It mixes one-finger and two-finger input and asserts moves with containsAll. That shows each expected call appears somewhere, but not that a one-finger drag sends exactly one press and one move per MOVE event. I want a separate drag test: down at (50, 100), two moves to (60, 110) and (70, 120), and up at (70, 120). It expects exactly one mousePressEvent and exactly the two mouseMoveEvent calls in order. It also expects the pointer-0 multitouch events for both positions, no mouseZoomEvent and no EventosRatonMultitouchBloquear, because a single finger never starts a ScaleGestureDetector scale. The pinch test already states that ACTION_UP returns right after release and Liberar, so the list must end with mouseReleaseEvent[70, 120] followed by EventosRatonMultitouchLiberar[]. The move values are written with a comma and space as ints, and the multitouch ones as floats. That matches the formats already asserted, for example "mouseMoveEvent[60, 100]" and "EventosRatonMultitouchEvento[0, 60.0, 100.0]".

The exact-list check on mouseMoveEvent assumes ACTION_DOWN sends only mousePressEvent and no move. That is probably how the view's switch is written, since the pinch test names press and move calls separately for down and move. If down also sent a move, this test would say so clearly, and that is worth knowing.

For the back key, the current test presses once and checks one backEvent and an activity that is not finishing. A second press must give a second backEvent and still leave the activity running. A handler that swallowed repeats, or that finished the activity on the second back as many apps do, would be caught. I keep the first exact assertion and add the second pair of key events with an assertion for two entries before the existing isFinishing check. That check now covers both presses.

The paused-loop test shows that nothing is polled while paused, and then it destroys the activity. It never resumes, so it does not show that a request left waiting during the pause is picked up once the loop runs again. I want a separate test rather than a resume step inside the destroy test. That test's security manager and process-kill checks depend on a specific lifecycle, and I do not want to disturb it. The new test builds the controller, pauses, and sets a sound list and a sign-in request. It runs 3000 ms and asserts no asignarSoundPoolID call and no started activity for result. It then resumes and runs 20 ms. After that there must be exactly one asignarSoundPoolID for the one-sound list and one sign-in activity with request code 9001. The 20 ms figure comes from the existing sound and sign-in tests, which see their results within 20 ms of launch. launch itself ends in resume, so resume is probably what starts the loop.

Here are two example inputs. For the sign-in case, under the current lines the suite makes one request, runs 20 ms, and never checks whether a second activity was queued. Under the new lines, a request followed by 200 ms must yield exactly one activity and then null. A second request yields a second activity, and the engine records ["establecerNombreJugadorGplus[Ana]", "establecerNombreJugadorGplus[Segundo]"]. For the sound case, under the current lines the test stops at three plays. Under the new lines, 100 more ms with an empty queue must still show three plays and two asignarSoundPoolID calls. Queueing index 0 then raises the count to four.

I avoid asserting anything whose value I cannot derive from what the tests already establish. I do not check how many init calls follow a surface change of a different size, because the existing renderer test says one of its init calls comes from elsewhere. I do not check what an approved Samsung payment does for an out-of-range index either. Both would mean guessing at behaviour the current comments leave open.

The second sign-in uses a neutral display name, "Segundo", next to the existing "Ana". It reads as a second player in the fixture and names no one.

All state these tests touch is static and reset in setUp, so the new tests start clean. That includes IabHelper.owned, the ad flags and ShadowSimpleFrameworkLib's requests and calls list. ShadowLog is reset by Robolectric between tests, so the InterstitialAd counts start from zero.

No existing assertion is removed or weakened. The back-key and interstitial tests keep every check they had and gain new ones in between, and the sounds test gains checks after its last one. The new tests use only the helpers and Robolectric calls the file already makes, so no import is needed. Everything else in the suite stays as it is.

@@ -159,6 +159,29 @@
 	}
 
 	@Test
+	public void signInRequestIsTakenOnceAndCanBeRepeated() {
+		SimpleFramework sf = launch();
+		// The flag is one-shot, so many loop passes over 200 ms still start a single sign-in
+		// activity.
+		ShadowSimpleFrameworkLib.signIn = true;
+		run(200);
+		ShadowActivity.IntentForResult first = shadowOf(sf).getNextStartedActivityForResult();
+		assertEquals(9001, first.requestCode);
+		assertNull(shadowOf(sf).getNextStartedActivityForResult());
+		shadowOf(sf).receiveResult(first.intent, Activity.RESULT_OK,
+				new Intent().putExtra("success", true).putExtra("displayName", "Ana"));
+
+		// A later request is honoured again, and its player name follows the first one.
+		ShadowSimpleFrameworkLib.signIn = true;
+		run(20);
+		shadowOf(sf).receiveResult(shadowOf(sf).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("success", true).putExtra("displayName", "Segundo"));
+		assertEquals(Arrays.asList("establecerNombreJugadorGplus[Ana]", "establecerNombreJugadorGplus[Segundo]"),
+				calls("establecerNombreJugadorGplus"));
+		assertTrue(calls("errorGooglePlus").isEmpty());
+	}
+
+	@Test
 	public void ratePromptOnThirdLaunchThenEverySixthUntilRated() {
 		// Each launch builds a new activity, but the count of launches carries across them in one
 		// test, and ShadowDialog's list keeps every dialog shown, so get(0) and get(1) are the
@@ -225,7 +248,15 @@
 		// A show request without a preload writes nothing, and the InterstitialAd log gets a line
 		// only after both flags are set.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// A preload on its own writes nothing either.
 		ShadowSimpleFrameworkLib.preloadInterstitial = true;
+		run(20);
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		ShadowSimpleFrameworkLib.preloadInterstitial = true;
+		ShadowSimpleFrameworkLib.showInterstitial = true;
+		run(20);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The shown ad is used up, so a show request without a fresh preload adds no line.
 		ShadowSimpleFrameworkLib.showInterstitial = true;
 		run(20);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -290,6 +321,25 @@
 	}
 
 	@Test
+	public void singleFingerDragSendsEachMoveOnceAndNoZoom() {
+		SimpleFramework sf = launch();
+		touch(sf, MotionEvent.ACTION_DOWN, 50, 100);
+		touch(sf, MotionEvent.ACTION_MOVE, 60, 110);
+		touch(sf, MotionEvent.ACTION_MOVE, 70, 120);
+		touch(sf, MotionEvent.ACTION_UP, 70, 120);
+		// One press, then exactly one move per ACTION_MOVE, in order.
+		assertEquals(Arrays.asList("mousePressEvent[50, 100]"), calls("mousePressEvent"));
+		assertEquals(Arrays.asList("mouseMoveEvent[60, 110]", "mouseMoveEvent[70, 120]"), calls("mouseMoveEvent"));
+		assertTrue(engine.containsAll(Arrays.asList("EventosRatonMultitouchEvento[0, 60.0, 110.0]",
+				"EventosRatonMultitouchEvento[0, 70.0, 120.0]")));
+		// A single finger never starts a scale, so nothing is zoomed or blocked.
+		assertTrue(calls("mouseZoomEvent").isEmpty());
+		assertTrue(calls("EventosRatonMultitouchBloquear").isEmpty());
+		assertEquals(Arrays.asList("mouseReleaseEvent[70, 120]", "EventosRatonMultitouchLiberar[]"),
+				engine.subList(engine.size() - 2, engine.size()));
+	}
+
+	@Test
 	public void soundsLoadAndQueuedOnesPlay() {
 		launch();
 		// cargarSonidos reports the change once. The second path cannot be loaded, so index 1 gets
@@ -309,6 +359,18 @@
 		List<?> played = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
 		assertEquals(3, played.size());
 		assertTrue(ShadowSimpleFrameworkLib.soundQueue.isEmpty());
+		// With the queue empty and the list of sounds unchanged, later passes play and load
+		// nothing.
+		run(100);
+		played = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
+		assertEquals(3, played.size());
+		assertEquals(2, calls("asignarSoundPoolID").size());
+		// A queue filled again later is played as well and emptied once more.
+		ShadowSimpleFrameworkLib.soundQueue.add(0);
+		run(10);
+		played = ReflectionHelpers.getField(shadowOf(SimpleFrameworkSound.soundPool), "playedSounds");
+		assertEquals(4, played.size());
+		assertTrue(ShadowSimpleFrameworkLib.soundQueue.isEmpty());
 	}
 
 	@Test
@@ -380,7 +442,30 @@
 		sf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("backEvent[]"), calls("backEvent"));
+		// A second press is passed on as well, and still does not finish the activity.
+		sf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("backEvent[]", "backEvent[]"), calls("backEvent"));
 		assertFalse(sf.isFinishing());
+	}
+
+	@Test
+	public void resumedLoopTakesRequestsLeftWhilePaused() {
+		ActivityController<SimpleFramework> controller = Robolectric.buildActivity(SimpleFramework.class).setup();
+		SimpleFramework sf = controller.get();
+		// Requests made while paused wait, since the loop is not polling.
+		controller.pause();
+		ShadowSimpleFrameworkLib.setSounds("silencio.wav");
+		ShadowSimpleFrameworkLib.signIn = true;
+		run(3000);
+		assertTrue(calls("asignarSoundPoolID").isEmpty());
+		assertNull(shadowOf(sf).getNextStartedActivityForResult());
+
+		// Once resumed, the loop picks both up within a couple of passes.
+		controller.resume();
+		run(20);
+		assertEquals(1, calls("asignarSoundPoolID").size());
+		assertEquals(9001, shadowOf(sf).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
